When a new value is added to HintCategory, getName stops the build until the value has a name, but getIcon and getHintImage accept it silently. The new category then ships with a census icon and a newspapers picture that nobody chose, and nothing reports the gap. A category missing from either artwork lookup should be a build error, just as a missing name already is. Every existing category must keep exactly the icon and card image it shows today, and the comments should describe the stricter behaviour correctly.

The two artwork lookups hide a mistake that the name lookup reports. getIcon ends in an else that returns ic_core_ui_census_record, and getHintImage ends in an else that returns img_core_ui_hint_card_image_newspapers. The KDoc on getName states the difference openly: a new HintCategory value stops compilation there, whereas the other two functions fall back without warning. The missing mapping is therefore a known gap that only one of the three functions turns into an error.

The cause is the else branch itself. Each of these functions returns the value of a when over the receiver, and Kotlin requires a when used as an expression to be exhaustive. An else satisfies that requirement for every value, including values that do not exist yet, so the compiler has nothing left to check. If I name the remaining categories instead, the compiler checks the list against HintCategory on every build.

The current fallback mixes two situations that deserve different treatment. WILLS_PROBATE has no artwork of its own and shares the census icon, which is how the lookup works today and should stay so. A category added tomorrow would get the same icon only because nobody looked at this file. Both cases go through the same else, so someone reading the function cannot tell a decision from an oversight. An explicit list records the first case and leaves the second to the compiler.

I considered reporting the problem at run time, by throwing from the else or by writing a message there. Throwing would be wrong for the existing categories that rely on the fallback, because a missing picture would become a crash on a hint card. Even with those categories listed first, an else that throws would postpone the failure until someone opens a hint of the new type. A compile error comes earlier, costs the user nothing and follows the rule that getName already sets.

I also thought about introducing neutral placeholder artwork for unmapped categories. That would make the gap visible on screen, but it needs new drawables and changes what people see for dozens of existing categories. The aim here is to catch omissions, not to redesign the cards, so every present result has to survive.

For concrete values, take WILLS_PROBATE with year 1900. Today getIcon reaches the else and returns ic_core_ui_census_record, and getHintImage returns img_core_ui_hint_card_image_newspapers. With the explicit lists the same two ids come back, this time from a branch that names WILLS_PROBATE. CENSUS with year 1921 still returns img_core_ui_hint_card_image_1921 from getHintImage, because that branch stands before the last one and I leave it alone.

Now imagine a new value in HintCategory. Today the only error points at getName, and once a name is supplied the build passes with the census icon and the newspapers picture chosen by default. Without the two else branches, getIcon and getHintImage are no longer exhaustive either, so the compiler also rejects them until someone decides on artwork. The author may still pick the shared image, but has to write that down.

The two lists are not the same length, and that is the easiest place to slip. The icon list holds 36 categories, and the image list holds those 36 plus eight more: MIGRATION, TRAVEL_MIGRATION, TRAVEL_RECORD, OCCUPATIONS, PROFESSIONS, WORK_RECORD, NEWSPAPER_RECORD and INSTITUTION_RECORD. A category forgotten in either list cannot get through, because the build fails. A category that already has an earlier branch and is listed again would keep its earlier result, since when takes the first match, so the error to guard against is really the omission.

Long lists have a cost in readability. I put two categories on each line so that the shared branch stays compact, and I keep the order that getName uses so that the lookups can be compared side by side. Moving the icon list into a shared set and testing membership would look shorter, but a membership test gives the compiler no exhaustiveness information and would bring an else back.

Several comments become false once the else branches are gone. The KDoc on getIcon and on getHintImage has to describe the shared last branch and the build error. The comment on REGISTER compares it with the else fallback and says that its line does not change the result, yet without an else that line is needed for the function to compile. The KDoc on getName must stop contrasting itself with the other two functions, and the BIRTHS_BAPTISMS note there must refer to the shared branches instead of fallbacks.

Callers should notice nothing. The signatures, the year parameter and the returned ids stay as they are for every existing category. One difference appears only if HintCategory were compiled separately and gained a value without this file being rebuilt: an exhaustive when then throws at run time where the else would have returned a drawable. The app is probably always built as a whole, so I accept that, and getName carries the same risk already.

The compiler covers completeness, so a test should pin the results instead. It could check that WILLS_PROBATE and BIRTHS_BAPTISMS give the census icon and the newspapers image, that REGISTER keeps the census icon while its card uses img_core_ui_hint_card_image_register, and that NEWSPAPER_RECORD and MIGRATION still give the newspapers image. A check of CENSUS at 1921 and at a neighbouring year such as 1911 would confirm that the card's year rule is untouched. The build failure for an unmapped category needs no test of its own, because the language guarantees it.

@@ -19,9 +19,9 @@
 
 /**
  * Returns the drawable for a category's small record icon. The year is read only for CENSUS, and
- * every other branch ignores it. Categories without a branch, such as BIRTHS_BAPTISMS or
- * WILLS_PROBATE, reach the final else and get the census icon, so a newly added category also
- * shows that icon until a branch is written here.
+ * every other branch ignores it. Categories with no icon of their own, such as BIRTHS_BAPTISMS or
+ * WILLS_PROBATE, are listed in the last branch and get the census icon. There is no else, so a
+ * value added to HintCategory stops this file compiling until it is given an icon here.
  */
 @DrawableRes
 fun HintCategory.getIcon(year: Int): Int = when (this) {
@@ -44,8 +44,8 @@
     HintCategory.OCCUPATIONS,
     HintCategory.PROFESSIONS,
     HintCategory.WORK_RECORD -> R.drawable.ic_core_ui_work_record
-    // REGISTER has its own branch but resolves to the same census icon as the else fallback, so
-    // this line does not change the result today.
+    // REGISTER has its own branch but resolves to the same census icon as the shared last branch,
+    // so listing it there instead would not change the result today.
     HintCategory.REGISTER -> R.drawable.ic_core_ui_census_record
     HintCategory.FIRST_WORLD_WAR,
     HintCategory.ARMED_FORCES,
@@ -64,15 +64,35 @@
     HintCategory.NEWSPAPER_MARRIAGE_NOTICES,
     HintCategory.NEWSPAPER_BIRTH_NOTICES -> R.drawable.ic_core_ui_newspaper_record
     HintCategory.INSTITUTION_RECORD -> R.drawable.ic_core_ui_institution_record
-    else -> R.drawable.ic_core_ui_census_record
+    // These categories have no icon of their own and share the census icon on purpose. They are
+    // named one by one instead of using else, so that the compiler reports a forgotten category.
+    HintCategory.BIRTHS_BAPTISMS, HintCategory.CHURCH_REGISTERS,
+    HintCategory.WILLS_PROBATE, HintCategory.CENSUS_LAND_SURVEYS,
+    HintCategory.ELECTORAL_ROLLS, HintCategory.LAND_ESTATES,
+    HintCategory.RATE_BOOKS, HintCategory.SURVEYS,
+    HintCategory.CHURCHES_RELIGION, HintCategory.ADMINISTRATION,
+    HintCategory.CHURCH_ALMANACS, HintCategory.CHURCH_MAGAZINES,
+    HintCategory.RELIGIOUS_CEREMONIES, HintCategory.FAMILY_HISTORY_PEDIGREE,
+    HintCategory.GOVERNMENT_DIRECTORIES, HintCategory.TELEPHONE_DIRECTORIES,
+    HintCategory.SOCIAL_HISTORY, HintCategory.APPRENTICES,
+    HintCategory.CIVIL_SERVICE, HintCategory.COLONIAL_SERVICE,
+    HintCategory.FARMING_AGRICULTURE, HintCategory.GUILD_TRADE_ASSOCIATIONS,
+    HintCategory.MERCHANT_NAVY, HintCategory.NAVY_MARITIME,
+    HintCategory.SCHOOLS, HintCategory.TRANSPORT_RAILWAYS,
+    HintCategory.NATURALISATION, HintCategory.PASSENGER_LISTS,
+    HintCategory.TRANSPORTATION, HintCategory.CLUBS_SOCIETIES,
+    HintCategory.COURTS_LEGAL, HintCategory.GOVERNMENT_INSTITUTES,
+    HintCategory.HOSPITALS, HintCategory.POSTAL_SERVICE,
+    HintCategory.PRISON_REGISTERS, HintCategory.WORKHOUSES -> R.drawable.ic_core_ui_census_record
 }
 
 /**
  * Returns the larger card illustration for a category. Its grouping differs from getIcon: war
  * categories split into separate WWI, WWII, regimental and medals images, and civil and parish
- * events get different pictures. The fallback is the newspapers image, so categories with no
- * branch here, such as NEWSPAPER_RECORD, MIGRATION, OCCUPATIONS or INSTITUTION_RECORD, show the
- * newspapers picture.
+ * events get different pictures. Categories with no picture of their own, such as
+ * NEWSPAPER_RECORD, MIGRATION, OCCUPATIONS or INSTITUTION_RECORD, are listed in the last branch
+ * and show the newspapers picture. As in getIcon there is no else, so a value added to
+ * HintCategory stops this file compiling until it is given an image here.
  */
 @DrawableRes
 fun HintCategory.getHintImage(year: Int): Int = when(this){
@@ -106,14 +126,36 @@
     // year picks the general census image.
     HintCategory.CENSUS -> if (year == 1921) R.drawable.img_core_ui_hint_card_image_1921 else R.drawable.img_core_ui_hint_card_image_census
     HintCategory.REGISTER -> R.drawable.img_core_ui_hint_card_image_register
-    else -> R.drawable.img_core_ui_hint_card_image_newspapers
+    // These categories have no picture of their own and share the newspapers image on purpose. They
+    // are named one by one for the same reason as in getIcon.
+    HintCategory.BIRTHS_BAPTISMS, HintCategory.MIGRATION,
+    HintCategory.TRAVEL_MIGRATION, HintCategory.TRAVEL_RECORD,
+    HintCategory.OCCUPATIONS, HintCategory.PROFESSIONS,
+    HintCategory.WORK_RECORD, HintCategory.CHURCH_REGISTERS,
+    HintCategory.WILLS_PROBATE, HintCategory.CENSUS_LAND_SURVEYS,
+    HintCategory.ELECTORAL_ROLLS, HintCategory.LAND_ESTATES,
+    HintCategory.RATE_BOOKS, HintCategory.SURVEYS,
+    HintCategory.CHURCHES_RELIGION, HintCategory.ADMINISTRATION,
+    HintCategory.CHURCH_ALMANACS, HintCategory.CHURCH_MAGAZINES,
+    HintCategory.RELIGIOUS_CEREMONIES, HintCategory.FAMILY_HISTORY_PEDIGREE,
+    HintCategory.GOVERNMENT_DIRECTORIES, HintCategory.TELEPHONE_DIRECTORIES,
+    HintCategory.SOCIAL_HISTORY, HintCategory.APPRENTICES,
+    HintCategory.CIVIL_SERVICE, HintCategory.COLONIAL_SERVICE,
+    HintCategory.FARMING_AGRICULTURE, HintCategory.GUILD_TRADE_ASSOCIATIONS,
+    HintCategory.MERCHANT_NAVY, HintCategory.NAVY_MARITIME,
+    HintCategory.SCHOOLS, HintCategory.TRANSPORT_RAILWAYS,
+    HintCategory.NATURALISATION, HintCategory.PASSENGER_LISTS,
+    HintCategory.TRANSPORTATION, HintCategory.CLUBS_SOCIETIES,
+    HintCategory.COURTS_LEGAL, HintCategory.GOVERNMENT_INSTITUTES,
+    HintCategory.HOSPITALS, HintCategory.POSTAL_SERVICE,
+    HintCategory.PRISON_REGISTERS, HintCategory.WORKHOUSES,
+    HintCategory.NEWSPAPER_RECORD, HintCategory.INSTITUTION_RECORD -> R.drawable.img_core_ui_hint_card_image_newspapers
 }
 
 /**
  * Returns the display-name string resource for a category. There is no else branch, so the when
  * must cover every HintCategory value. Adding a value to HintCategory therefore stops this file
- * compiling until a name is added here, unlike getIcon and getHintImage, which fall back without
- * warning.
+ * compiling until a name is added here. getIcon and getHintImage follow the same rule.
  */
 @StringRes
 fun HintCategory.getName(): Int = when (this) {
@@ -121,8 +163,8 @@
     HintCategory.DEATHS_BURIALS -> R.string.core_ui_hint_deaths_burials
     HintCategory.CIVIL_DEATHS_BURIALS -> R.string.core_ui_hint_type_civil_deaths_and_burials
     HintCategory.PARISH_BURIALS -> R.string.core_ui_hint_type_parish_burials
-    // BIRTHS_BAPTISMS has a name but no icon or image branch, so it shows the census icon and the
-    // newspapers image from those fallbacks.
+    // BIRTHS_BAPTISMS has a name but no icon or image of its own, so it shows the census icon and
+    // the newspapers image from the shared last branches of getIcon and getHintImage.
     HintCategory.BIRTHS_BAPTISMS -> R.string.core_ui_hint_births_baptisms
     HintCategory.CIVIL_BIRTHS -> R.string.core_ui_hint_type_civil_births
     HintCategory.PARISH_BAPTISMS -> R.string.core_ui_hint_type_parish_baptisms
